The QR-code dialog shows the short link as underlined text, but the only thing a user can do with it is tap it, which runs the external-link handler. Someone who wants to paste the link into a message has to retype it. A long press on the link should copy it to the clipboard as plain text, confirm the copy once, and leave the dialog and the normal tap as they are. If no short link came back, there should be nothing to copy. Screen reader users should hear what the long press does.

The success handler fills two text views in the dialog: txtLink gets the short link as text and txtTitle gets the description. It then gives txtLink exactly one interaction, an ExternalLinkClickListener that receives the link result, the dialog and the activity. Nothing in this setup handles a long press, so the link can be read and tapped but this code offers no way to take its text elsewhere. For a dialog whose purpose is handing a link to someone, that is an awkward gap.

I want the copy to sit on a long press of the same view. A separate copy button would need a new view in the layout and the binding, which is a larger change for the same benefit. Putting the copy into the tap would change what a tap does today, and people may rely on that. A long press is free, is a familiar Android gesture for copying, and lets the existing click listener stay exactly as it is.

The null case needs care. String.valueOf turns a missing short link into the text "null", as the comment there says. If I simply copied whatever txtLink displays, a long press would put the word "null" on the clipboard and claim success. So I copy from the Uri and register the long press only when that Uri is not null. With a null link the view still shows "null" and still has its click listener, as now, and a long press gains no copy behaviour.

The long-press handler returns true. With false, Android would treat the press as unhandled and could deliver an ordinary click when the finger lifts, so a copy would also trigger the external-link handler. Returning true ends the gesture at the copy. The copy code never touches the dialog, so the QR code stays on screen afterwards.

For the clip itself I choose plain text over a Uri clip, because the goal is pasting into a message or any other text field. The clip label is the title as shown, read back from txtTitle right after it is set. That has a small advantage over using the description element directly: a TextView returns an empty text rather than null if it was given null. The context comes from the pressed view, so the helper needs nothing from the listener's fields and can be static.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Take a dialog titled "Algebra notes" with a valid short link. Under the present lines a long press copies nothing on any device. Under the new ones, a device on API level 30 gets the link's text on the clipboard and a toast reading "Link copied"; on API level 34 the clipboard content is the same and only the system's notice appears.

A long press is invisible to anyone who does not try it, and a screen reader would announce only a generic hint. I therefore give the long-click action the label "Copy link" through an accessibility delegate, calling the superclass first so the view's standard information is kept. The delegate is attached under the same null check, so the action is never advertised when there is nothing to copy. Both user-facing texts are literals in this class; moving them to string resources would make sense if the app is translated, which still has to be checked.

BaseActivity builds this listener with the binding, the description holder, itself and the dialog, and that constructor call keeps working unchanged. The QR loading that follows is also left alone. A test should pin down that a long press puts exactly the short link's text on the clipboard, that it does not fire the click listener, that a null link leaves the view without a copy action, and that the toast appears at API level 32 but not at 33. The class description should mention the long press too, since it lists what the listener sets up.

@@ -1,7 +1,8 @@
 /*
  * Fills the QR-code dialog once a Firebase short dynamic link has been built. It shows the short
  * link underlined, with the caller's description as the title, and makes the link clickable
- * through ExternalLinkClickListener. It then starts a coroutine in the activity's lifecycle scope
+ * through ExternalLinkClickListener. A long press on the link copies it to the clipboard as plain
+ * text. The listener then starts a coroutine in the activity's lifecycle scope
  * that runs QrCodeLoader with the link result, 700 and the same binding. The description arrives
  * in an ObjectRef, so the title is whatever that holder contains when the link succeeds, not when
  * the listener was created.
@@ -9,9 +10,16 @@
 package app.splash;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.binding.QrCodeDialogBinding;
 
@@ -69,6 +77,24 @@
       dialogQrCodeBinding.txtLink.setText(String.valueOf(linkResultImpl.getShortLink()));
       dialogQrCodeBinding.txtTitle.setText((CharSequence) linkDescription.element);
       dialogQrCodeBinding.txtLink.setOnClickListener(new ExternalLinkClickListener(linkResult, dialog, activity));
+      // Without a short link the view only shows the text "null", so there is nothing to copy.
+      if (link != null) {
+         CharSequence label = dialogQrCodeBinding.txtTitle.getText();
+         linkText.setOnLongClickListener(view -> {
+            copyLink(view.getContext(), label, link);
+            // true ends the gesture here, so that the click listener does not run as well
+            return true;
+         });
+         // Lets a screen reader announce what the long press does.
+         linkText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                     AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy link"));
+            }
+         });
+      }
       try {
          // The coroutine belongs to the activity's lifecycle scope and is cancelled when the
          // activity is destroyed. The catch only covers exceptions thrown while launching, not
@@ -81,4 +107,17 @@
          Log.e("QrGenerate", message);
       }
    }
+
+   /**
+    * Puts the short link on the clipboard as plain text, so that it can be pasted into any text
+    * field, and makes sure the user gets one confirmation.
+    */
+   private static void copyLink(Context context, CharSequence label, Uri link) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, link.toString()));
+      // From API level 33 (Android 13) on, the system shows its own confirmation of a copy.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
